A tab list with fewer usable entries than the bottom bar has slots crashes the tab setup. On the way there, turning More on can drop a tab from both the bar and the More list. A More entry sent early by the server shows up as a second More tab, and with More off the last bar tab is also put in the overflow. Short lists should work, with unused slots hidden. More should appear once, after the other tabs, and push a tab off only when the bar is full. No tab should be lost or listed twice. Full bars otherwise stay as they are.

The tab list comes from the server, so its length is not something this activity controls, yet the present code works only when the list is long enough. The loop in initTab runs over every element of mTabBgList and, as soon as fragmentNetInfoList is non-empty, calls get(i) for each slot. The comment above that loop states the requirement openly: there must be at least as many entries as slots. Nothing in initFragmentNet guarantees it.

Take five slots, More switched on and shown, and a list A, B, C, D. The first loop in initFragmentNet adds all four and stops with added at 4 and i at 4. The last bar entry is then removed and More is put in its place, so the bar is A, B, C, More. Since bottomLength starts at i - 1, which is 3, D goes to fragmentNetMoreList. Then initTab asks for get(4) on a list of size 4, and an IndexOutOfBoundsException ends the setup.

Guarding that one get would not be enough, because the split itself is wrong for short lists. Starting the second loop at i - 1 assumes that the last entry examined is also the last entry added. That holds when the loop stops because the bar is full, since it stops straight after an add. It does not hold when the loop stops because the array ran out and the tail contains entries that are skipped.

With A, B, Member and five slots, added ends at 2 and i at 3. More replaces B, and the second loop starts at index 2, which is Member and is rejected. B is now in neither list. Today the crash in initTab hides this, so if I only fixed the crash, I would turn a loud failure into a tab that quietly disappears. The two have to be solved together.

The same index arithmetic goes wrong when More is off. The cap is then the array length, so every accepted entry goes on the bar, yet bottomLength still starts at i - 1 as long as moreButtonHidden is false. The final entry is examined again and, unless it is one of the filtered tabs or a More entry, it lands in the overflow as well as on the bar. The field's description says the overflow holds entries that did not fit, so that duplicate is plainly unintended.

The last fault concerns an entry named More that the server sends. The second loop treats it as a source for the icon of the generated More tab, but the first loop treats it as an ordinary tab. With five slots and A, B, More, C, D, E, the bar today becomes A, B, the server's More, C, and the generated More, with D and E in the overflow. I can't leave this alone, because once More is allowed to take a free slot, even a short list such as A, B, More would show two of them.

I therefore want one pass over the array that decides where each entry goes, instead of two loops joined by an index. A null result is skipped as now. When More is shown, an entry named More only hands over its icon. The excluded tabs are dropped. Anything else goes on the bar while there is room and into the overflow after that. No entry is looked at twice, so losing or doubling one through the index is no longer possible.

More is placed after that pass. If the bar holds exactly length entries, the last one moves to the front of the overflow, which is where the second loop puts it today. If there is still room, More is simply appended and nothing moves. I considered always displacing the last tab, or leaving More out when nothing overflows. The first would take a tab off a bar that has space for it, and the second would override a setting that asks for More. Online-Chat is a further argument against needless displacement, because the overflow refuses that tab and it would vanish.

With the new code A, B, C, D gives A, B, C, D, More on five slots and an empty overflow. A, B, Member gives A, B, More, with two slots left over. A, B, More, C, D, E gives A, B, C, D, More with E in the overflow. A list of eight ordinary tabs gives the same result as before: the first four and More on the bar, and the entries at indexes 4 to 7 in the overflow, in that order.

I collect into two local lists and copy them to the fields at the end. The capacity test then counts only what this call has placed, just as added does today, and the fields still get entries appended rather than being replaced. The Online-Chat rule is applied while copying the overflow, so it covers the displaced entry and the later ones alike. The four names and tags that both loops test move into one private method, because the single pass needs them in just one place.

In initTab, a slot with an entry is handled exactly as now. A slot beyond the entries is set to View.GONE, and null is added to both mNormalList and mPressList. The placeholders matter because those lists are parallel to the slots, and the branch for remote icons already uses null for the same reason. I prefer GONE to INVISIBLE because a gap at the end of the bar would look like a fault. If the slots share the width by weight, as is probably the case, the remaining ones spread out. That should be checked on the real layouts.

A completely empty fragmentNetInfoList is different. Today the loop body does nothing then, so the bar stays as the layout defines it, and I keep that instead of hiding every slot. More is also still not added to an empty bar. With zero slots and More on, everything acceptable goes to the overflow, as it does now for ordinary tabs. With moreButtonHidden set, a server entry named More remains an ordinary tab, and the overflow begins after the last bar entry as before.

Outside this class, TabListCallback passes the server's answer to initData, and the layout17 home page extends the activity and overrides initLayout and sendDirectFromTabHost. No signature or field type changes for them. What does change is that fragmentNetInfoList can now really be shorter than the slot lists, and More is then the last entry but not necessarily in the last slot. Subclasses that loop over slots and index into the entries still have to be checked. The descriptions of the class and the field need to say this too.

Tests should pin down the contents of both lists with five slots for these inputs: four tabs, two tabs followed by Member, a server More in third position, exactly five tabs, and eight tabs. One case with More off should check that the overflow stays empty, and one with moreButtonHidden set should check that nothing is displaced. For initTab, I would check that a short list hides the trailing slots, that both bitmap lists have as many elements as there are slots, and that an empty list leaves every slot's visibility alone.

@@ -3,8 +3,9 @@
  * directory, or, when that file is missing or empty, posted to the server's
  * tabs_getCustomizeTabList.action. initData parses the text, turns each entry into an
  * AppsFragmentInfo with a derived fragment class name, and splits the entries into bar tabs
- * (fragmentNetInfoList) and overflow tabs (fragmentNetMoreList). It then sets tab titles and icons
- * and calls the initLayout hook. The tab-view lists must be filled before initData runs, because
+ * (fragmentNetInfoList) and overflow tabs (fragmentNetMoreList). It then sets tab titles and icons,
+ * hides the slots that are left without an entry and calls the initLayout hook. The tab-view lists
+ * must be filled before initData runs, because
  * initFragmentNet and initTab index into them. Lifecycle callbacks are forwarded to the
  * LocalActivityManager in lam.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
 	public ArrayList<ImageView> mTabNemeImageList;
 	protected LinearLayout tabLayout;
 	/**
-	 * Entries shown on the bottom bar, in slot order; when More is shown, the last slot holds the
-	 * More entry.
+	 * Entries shown on the bottom bar, in slot order; when More is shown, the More entry is the
+	 * last one. There can be fewer entries than slots, so More is not always in the last slot.
 	 */
 	public ArrayList<AppsFragmentInfo> fragmentNetInfoList = new ArrayList<AppsFragmentInfo>();
 	/**
@@ -292,6 +294,16 @@
 	protected void initLayout() {
 	};
 
+	/**
+	 * Tabs that are shown neither on the bottom bar nor on the More screen.
+	 */
+	private boolean isExcludedTab(AppsFragmentInfo info) {
+		return info.getSysTabName().equals("Member")
+				|| info.getSysTabNameTag().equals("SQ_CallMe")
+				|| info.getSysTabNameTag().equals("About-APP")
+				|| info.getSysTabName().equals("LongPush");
+	}
+
 	public void initFragmentNet(JSONArray array) {
 		AppsDataInfo dataInfo = AppsDataInfo.getInstance(this);
 		boolean hasMore = dataInfo.hasMore();
@@ -321,57 +333,47 @@
 		// the whole array length.
 		int length = hasMore ? mTabBgList.size() : (array != null ? array.length() : 0);
 		if (array != null) {
-			// 已加入底部tab的数量
-			int added = 0;
-			int i = 0;
-			// Null entries and the Member, SQ_CallMe, About-APP and LongPush tabs are skipped
-			// without using a slot; i ends one past the last entry examined.
-			for (; added < length && i < array.length(); i++) {
+			boolean showMore = hasMore && !moreButtonHidden;
+			// 底部tab
+			ArrayList<AppsFragmentInfo> barList = new ArrayList<AppsFragmentInfo>();
+			// 放不下的tab
+			ArrayList<AppsFragmentInfo> overflowList = new ArrayList<AppsFragmentInfo>();
+			// Every entry is looked at once and gets at most one place: on the bar while there is
+			// room, in the overflow after that. Null entries and excluded tabs are skipped without
+			// using a slot.
+			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				AppsFragmentInfo appsFragmentInfo = getFragmentInfo(object);
 				if (appsFragmentInfo == null) {
 					continue;
 				}
-				if (!appsFragmentInfo.getSysTabName().equals("Member")
-						&& !appsFragmentInfo.getSysTabNameTag().equals("SQ_CallMe")
-						&& !appsFragmentInfo.getSysTabNameTag().equals("About-APP")
-						&&!appsFragmentInfo.getSysTabName().equals("LongPush")) {
-					fragmentNetInfoList.add(appsFragmentInfo);
-					added++;
-				}
-			}
-			// The last bar entry is replaced by More, so the bar keeps the same number of slots.
-			if (hasMore && !moreButtonHidden && fragmentNetInfoList.size() > 0) {
-				fragmentNetInfoList.remove(fragmentNetInfoList.size()-1);
-				fragmentNetInfoList.add(moreAppsFragmentInfo);
-			}
-			// Unless More is hidden, scanning restarts at i-1 so the entry displaced by More moves
-			// to the overflow list. Example: 5 slots and 8 valid entries give i=5, so entries 4 to
-			// 7 go to fragmentNetMoreList. If i is 0, index -1 makes optJSONObject return null,
-			// which getFragmentInfo turns into null and the loop skips.
-			int bottomLength = moreButtonHidden?i : i -1;
-			for (; bottomLength < array.length(); bottomLength++) {
-				JSONObject object = array.optJSONObject(bottomLength);
-				AppsFragmentInfo appsFragmentInfo = getFragmentInfo(object);
-				if (appsFragmentInfo == null) {
+				if (showMore && "More".equals(appsFragmentInfo.getSysTabName())) {
+					// A server-side More entry only gives its icon to the generated More tab.
+					moreAppsFragmentInfo.setIconURL(appsFragmentInfo.getIconURL());
+				} else if (isExcludedTab(appsFragmentInfo)) {
 					continue;
-				} else{
-					// A server-side More entry only gives its icon to the More tab in the last bar
-					// slot.
-					if ("More".equals(appsFragmentInfo.getSysTabName())&&!moreButtonHidden) {
-						fragmentNetInfoList.get(fragmentNetInfoList.size() - 1).setIconURL(appsFragmentInfo.getIconURL());
-					} else {
-						Log.i("appsFragmentInfo", appsFragmentInfo.getTitle());
-						// The overflow list also leaves out Online-Chat, in addition to the tabs
-						// excluded from the bar.
-						if(!appsFragmentInfo.getSysTabName().equals("Member") 
-								&&!appsFragmentInfo.getSysTabNameTag().equals("SQ_CallMe")
-								&&!appsFragmentInfo.getSysTabNameTag().equals("About-APP")
-								&&!appsFragmentInfo.getSysTabName().equals("LongPush")
-								&&!appsFragmentInfo.getSysTabName().equals("Online-Chat")){
-							fragmentNetMoreList.add(appsFragmentInfo);
-						}
-					}
+				} else if (barList.size() < length) {
+					barList.add(appsFragmentInfo);
+				} else {
+					overflowList.add(appsFragmentInfo);
+				}
+			}
+			// More takes the next free slot. Only on a full bar does it displace the last entry,
+			// which then comes first in the overflow. Example: 5 slots and 8 valid entries put
+			// entries 0 to 3 and More on the bar and entries 4 to 7 in the overflow.
+			if (showMore && barList.size() > 0) {
+				if (barList.size() == length) {
+					overflowList.add(0, barList.remove(barList.size() - 1));
+				}
+				barList.add(moreAppsFragmentInfo);
+			}
+			fragmentNetInfoList.addAll(barList);
+			for (AppsFragmentInfo overflowInfo : overflowList) {
+				Log.i("appsFragmentInfo", overflowInfo.getTitle());
+				// The More screen also leaves out Online-Chat, in addition to the tabs excluded
+				// from the bar.
+				if (!overflowInfo.getSysTabName().equals("Online-Chat")) {
+					fragmentNetMoreList.add(overflowInfo);
 				}
 			}
 		}
@@ -385,11 +387,11 @@
 			if (mPressList.size() > 0) {
 				mPressList.clear();
 			}
-			// Once fragmentNetInfoList is non-empty, it must have at least as many entries as
-			// mTabBgList, because get(i) is called for every slot.
+			// fragmentNetInfoList can have fewer entries than there are slots; the slots after the
+			// last entry are hidden. With no entries at all the bar is left as it is.
 			for (int i = 0; i < mTabBgList.size(); i++) {
 
-				if (fragmentNetInfoList.size() > 0) {
+				if (i < fragmentNetInfoList.size()) {
 					AppsFragmentInfo appsFragmentInfo = fragmentNetInfoList
 							.get(i);
 					String title = appsFragmentInfo.getTitle();
@@ -420,6 +422,11 @@
 						}
 
 					}
+				} else if (fragmentNetInfoList.size() > 0) {
+					// The bitmap lists stay index-aligned with the slots here as well.
+					mTabBgList.get(i).setVisibility(View.GONE);
+					mNormalList.add(null);
+					mPressList.add(null);
 				}
 			}
 		}
